The process ids in the detail dialog are only displayed. Someone who wants to look a process up elsewhere, such as in a shell or a log filter, has to retype them. A long press on the ids should copy the comma-separated list to the clipboard and confirm briefly that it was copied.

Today `bind` builds the process id text by joining `item.getPids()` with commas and sets it on `pidsView`. So ids 12 and 40 show as "12,40". `setupListeners` wires only the close, open and uninstall buttons. Nothing is attached to `pidsView`, so the ids can be read but nothing can be done with them.

I want a long-click listener on `pidsView` that copies its current text to the primary clip. The other buttons use named listener classes elsewhere in the package that take the dialog. A short anonymous `View.OnLongClickListener` inside `setupListeners` keeps this change to this class, and it can reach `pidsView` and `context` directly. I read the text from the view at click time rather than rebuilding it from the item. That way the clipboard always holds exactly what the user sees, including after a later `bind` call with another item. It also does not matter that `setupListeners` runs before `bind` in `onCreate`. I use a long press rather than a plain click so that tapping the ids does nothing surprising.

There are two edge cases. If the text is empty, for example because the item was null and the view was never filled, the listener returns false and copies nothing. If `getSystemService` returns no `ClipboardManager`, it also returns false. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast` as confirmation and returns true, which consumes the long press. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The existing listeners are unchanged, so closing, opening and uninstalling behave as before.

For the item with pids 12 and 40, a long press today does nothing. Afterwards the clipboard holds "12,40" and a short toast says the ids were copied. For a single pid 7 the clipboard holds "7". A test should check that the clipboard text equals `pidsView`'s text, and that a long press on an empty `pidsView` leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package org.cyvolor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.network.mooli.zonico.R;
 
@@ -63,6 +66,23 @@
         closeButton.setOnClickListener(new CloseClickListener2(this));
         openButton.setOnClickListener(new OpenAppClickListener(this));
         uninstallButton.setOnClickListener(new UninstallClickListener(this));
+        // Long press copies the displayed, comma-separated process ids to the clipboard.
+        pidsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence pidText = pidsView.getText();
+                if (pidText == null || pidText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pids", pidText));
+                Toast.makeText(context, "Process ids copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
